The scaled ad pager ends up in the wrong place when its size is set after its scale. `setViewScale` is documented as keeping the corner at the pager's stored width and height fixed, but that only holds for the size known at the time of the call. If `setAdViewSize` runs later, the pager keeps shrinking toward the old corner, so the banner is drawn shifted. The two calls should give the same result in either order, and resizing an already scaled pager should keep it anchored to its current size. The scale factor itself must stay as requested.

`setViewScale` does two jobs at once. It reads `getViewpagerW()` and `getViewpagerH()`, turns them into a pivot on the pager, and then applies the scale on both axes. `setAdViewSize` writes the very values that pivot is made from, through `setViewpagerW` and `setViewpagerH`, but it ends there and never touches the pivot. So the anchor is a snapshot of whatever size was stored when the scale was set, and it goes stale as soon as the size changes.

The platform does not repair this by itself. An Android view follows its own centre only until somebody sets a pivot explicitly; after that the pivot is a fixed pixel position that no layout pass moves. The scale persists in the same way, so a later resize combines a live scale with an outdated anchor. `AdComponent` calls both methods on this view. I still have to check the exact sequence there, but nothing in the two signatures or comments tells a caller that the order matters, so it should not matter.

Take `setAdViewSize(400, 300)` with `DensityUtils.dp2px` returning 24 for the 12dp. The stored size is 400 by 276. `setViewScale(0.5f)` then puts the pivot at (400, 276), which is right. Now `setAdViewSize(600, 450)` stores 600 by 426. Under the present lines the pivot stays at (400, 276), so the point at x = 600 is drawn at 400 + 200 * 0.5 = 500, and the one at y = 426 is drawn at 276 + 150 * 0.5 = 351. The corner that is meant to stand still has moved 100 pixels left and 75 up.

With the pivot refreshed after the size is stored, the same sequence leaves it at (600, 426), and that corner is drawn exactly at (600, 426). The drawn width is 300 in both cases, because the factor is untouched; only the placement is corrected. Calling `setViewScale(0.5f)` last already gives (600, 426) today and continues to, so both orders now agree.

I pull the pivot computation out of `setViewScale` into a small private method, `updateScalePivot`, and call it from both places. The alternative of remembering the scale in a field and having `setAdViewSize` call `setViewScale` again would work too, but it duplicates state the view already keeps and would need a rule for the case where no scale was ever requested. Fixing the order in the caller would leave the same trap for any later resize. One method that derives the pivot from the stored size keeps a single definition of the anchor.

The call in `setAdViewSize` has to come after both setters, since the method reads the values back from the pager. Placed any earlier it would pick up the old height, or both old dimensions. Because the pivot comes from the stored numbers and not from the measured view, it does not need to wait for layout. The anchor also keeps using the stored height, which is 12dp less than the height passed in, exactly as `setViewScale` does now; I am not moving it to the outer bottom edge.

If `setAdViewSize` is called and no scale is ever set, the pager now gets an explicit pivot where it had none. At a factor of 1 every point maps to itself whatever the pivot is, so nothing looks different, and a later `setViewScale` computes the same anchor anyway. That is why I do not add a condition around the refresh. The comments on both methods and the class summary should say that the order is free, since the present text describes the pivot only from the scaling side.

A test should run scale then size, and size then scale, with the same arguments, and compare `getPivotX`, `getPivotY`, `getScaleX` and `getScaleY` on `binding.rollPager`. A second case should resize twice after a single scale and expect the pivot to equal the last stored width and height, with the scale still at the requested factor.

@@ -3,7 +3,8 @@
  * initView, which inflates the binding and attaches an AdViewPagerAdapter, so both exist before
  * any setter runs. setData stores the AdBean and rebuilds the pager from its list. setChangedData
  * edits that same list in place from a single BannerAd change and then calls setData again.
- * Detaching from the window pauses paging through the adapter.
+ * Detaching from the window pauses paging through the adapter. setViewScale and setAdViewSize may
+ * be called in either order; both leave the scale pivot at the pager's current stored size.
  */
 package com.zalvotec.who.voiceroom.feature.ad.view;
 
@@ -50,16 +51,26 @@
 
     /**
      * The pivot sits at the pager's stored width and height, so scaling keeps that corner fixed
-     * and shrinks or grows toward it.
+     * and shrinks or grows toward it. The scale stays in force when setAdViewSize runs later; the
+     * pivot then moves to the new stored size.
      */
     public void setViewScale(float scale) {
+        updateScalePivot();
+        RollPagerView rollPagerView = binding.rollPager;
+        rollPagerView.setScaleX(scale);
+        rollPagerView.setScaleY(scale);
+    }
+
+    /**
+     * Puts the pivot at the pager's stored width and height. An explicit pivot does not follow the
+     * view's size by itself, so this has to run again whenever the stored size changes.
+     */
+    private void updateScalePivot() {
         RollPagerView rollPagerView = binding.rollPager;
         float pivotX = rollPagerView.getViewpagerW();
         float pivotY = rollPagerView.getViewpagerH();
         rollPagerView.setPivotX(pivotX);
         rollPagerView.setPivotY(pivotY);
-        rollPagerView.setScaleX(scale);
-        rollPagerView.setScaleY(scale);
     }
 
     public boolean hasBanners() {
@@ -93,7 +104,8 @@
 
     /**
      * Layout params are changed only if the pager already has them, but the stored pager size is
-     * always updated.
+     * always updated. The scale pivot follows the stored size, so a pager that is already scaled
+     * stays anchored to its new corner.
      */
     public void setAdViewSize(int width, int height) {
         RollPagerView rollPagerView = binding.rollPager;
@@ -107,6 +119,8 @@
         // The inner pager height is 12dp shorter than the view; if DensityUtils.dp2px returns 24,
         // a height of 300 gives 276.
         rollPagerView.setViewpagerH(height - DensityUtils.dp2px(getContext(), 12.0F));
+        // Only after both stored values are set, because the pivot is read back from them.
+        updateScalePivot();
     }
 
     /**
